When the search result layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever fixes the layout learns of the next missing view only after another build and another crash. The failure should name every required view that is absent, in one message. The text for a single missing view, the exception type and successful binding should stay as they are.

Today bind looks up the shadow image, the tab layout and the pager in turn, writing each resource into id before the lookup. The first null result breaks out of the missingId block, and the code after it turns whatever id holds into a name and throws. Because the break happens before the remaining lookups, the exception cannot say anything about them. A layout variant that has lost both the tabs and the pager is reported as if only the tabs were gone, and the second gap shows up only once the first is repaired.

I want the failure path to do the extra work and the success path to stay as it is. So the ordered lookups and breaks remain, and once one has failed, a loop goes over all three required ids and collects the name of each one that resolves to nothing. With that loop in place id has no further purpose, so the lookups can take their ResourceIds constants directly. The alternative is to do all three typed lookups first and check them together afterwards. That avoids repeating the ids, but it changes which failure wins: with the shadow missing and a view of the wrong class under the pager id, the assignment to ViewPager2 would throw a ClassCastException before the missing shadow was reported. In the loop the result is only compared with null, so no such cast gets in the way.

Take a root that has the shadow but neither of the other two. Now id stops at tab_layout_search_result, and the message is "Missing required view with ID: " followed by that one resource name. Afterwards the same prefix is followed by the tab layout's name, a comma and a space, and then the pager's name. If only the pager is missing, the message is the same before and after: the prefix and the pager's name. I keep the singular wording even for several names, so anything that matches on the prefix still works.

The loop always finds at least one name, since it repeats the lookup that has just returned null on the same root. The cost is that the three ids now stand in two places within bind, so a view added later has to go into both; a comment by the array says so. The class comment promises only the first absent view and has to be corrected too. SearchResultFragment calls inflate with its container and false, and inflate probably ends in bind, so that screen gets the fuller message without any change of its own.

A test should bind a root with two children missing and check that both names appear in lookup order, separated by a comma and a space. It should also pin the exact text for one missing child, check that a missing shadow combined with a wrongly typed pager still gives the NullPointerException, and confirm that a complete layout returns a binding with its fields set.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the search result layout: a ConstraintLayout root with a top shadow image, a
  * TabLayout and a ViewPager2 for result pages. bind resolves the three children by id in order and
- * throws a NullPointerException naming the first one absent, so a returned binding has every field
+ * throws a NullPointerException naming every one that is absent, so a returned binding has every field
  * present.
  */
 package app.ui.binding;
@@ -68,25 +68,19 @@
 
   @NonNull
   public static FragmentSearchResultBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that could not be found.
-    int id;
-    // id is updated before each lookup. So if the tab layout is absent, the break leaves id as
-    // ResourceIds.tab_layout_search_result and the pager is never looked up.
+    // The first absent view ends the block. The code after it then works out all that are absent.
     missingId: {
-      id = ResourceIds.search_item_top_shadow;
-      ImageView searchItemTopShadow = rootView.findViewById(id);
+      ImageView searchItemTopShadow = rootView.findViewById(ResourceIds.search_item_top_shadow);
       if (searchItemTopShadow == null) {
         break missingId;
       }
 
-      id = ResourceIds.tab_layout_search_result;
-      TabLayout tabLayoutSearchResult = rootView.findViewById(id);
+      TabLayout tabLayoutSearchResult = rootView.findViewById(ResourceIds.tab_layout_search_result);
       if (tabLayoutSearchResult == null) {
         break missingId;
       }
 
-      id = ResourceIds.view_pager_search_result;
-      ViewPager2 viewPagerSearchResult = rootView.findViewById(id);
+      ViewPager2 viewPagerSearchResult = rootView.findViewById(ResourceIds.view_pager_search_result);
       if (viewPagerSearchResult == null) {
         break missingId;
       }
@@ -95,7 +89,21 @@
       return new FragmentSearchResultBinding((ConstraintLayout) rootView, searchItemTopShadow,
           tabLayoutSearchResult, viewPagerSearchResult);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Must list every id looked up above, in the same order.
+    int[] requiredIds = {
+        ResourceIds.search_item_top_shadow,
+        ResourceIds.tab_layout_search_result,
+        ResourceIds.view_pager_search_result
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
